Callers often need to ask one question of a vehicle's init info: is this language supported, or is this enhance vehicle mode available? Today the only way is to fetch the raw list, check it for null, then call contains on it. Each caller repeats that, and the match is always case-sensitive, so "EN" is not found when "en" was stored. Vehicle names are already compared without regard to case elsewhere. The bean should answer these membership questions itself, safely when no list exists yet. The caller should choose whether letter case matters.

The bean holds two string lists, supportLanguages and enhanceVehicleModes. Both start as null and are created lazily by addLanguage and addEnhanceVehicleMode. They can also be replaced wholesale by setLanguage and setEnhanceVehicleMode. The getters hand out the list itself, and the getLanguage comment warns that it is null until something is added or set. So anyone asking "is X in here" has to write the same guard each time: list not null, then contains. The mode check in the select-car interface does exactly that. It tests that the info is non-null, that getEnhanceVehicleMode() is non-null and that its size is above zero, and only then calls contains(modeName).

That is the gap. The data is a set of supported values, but the class offers no way to ask about membership. It also has a second limitation. contains uses equals, so the lookup is always case-sensitive. The comment in addLanguage says so openly. For language codes and mode names read from an init file, a case-insensitive lookup is often what a caller wants. The loader already compares vehicle names with equalsIgnoreCase, so the program has a precedent for that.

I want two public queries, one per list, and each takes the value plus a boolean saying whether case should be ignored. I prefer an explicit parameter to a single fixed policy. The existing caller relies on exact contains, so exact matching must stay available. Other callers may want the relaxed form. The flag also avoids adding one-argument convenience overloads. Both queries delegate to one private static helper, so the null handling and the case logic live in one place and cannot drift apart between languages and modes.

The helper returns false when the list is null. It also returns false when the value is empty by StringUtils.isEmpty, which probably covers null as well as the empty string. That mirrors the add methods, which silently ignore empty input, so an empty value can never be stored through them and asking for one has no useful answer. When case matters, it simply delegates to the list's contains, which keeps the same semantics as today's callers. When case does not matter, it loops and calls value.equalsIgnoreCase(item). Calling it on the non-empty argument rather than on the item matters. A list passed through setLanguage or setEnhanceVehicleMode is stored by reference and may contain null entries, and equalsIgnoreCase(null) just returns false, where item.equalsIgnoreCase would throw.

Take an example. After addLanguage("en") and addLanguage("zh"), supportLanguages is ["en", "zh"]. Today, answering "is EN supported" means calling getLanguage(), checking for null and calling contains("EN"), which is false. With the new query, hasLanguage("EN", false) is still false, matching today, while hasLanguage("EN", true) is true. A second case: a fresh instance where addEnhanceVehicleMode was never called. getEnhanceVehicleMode() returns null there, so an unguarded contains would throw. hasEnhanceVehicleMode("anything", false) returns false instead.

Nothing existing changes behaviour. The getters still return the same list objects, and the setters still store by reference. The add methods still deduplicate case-sensitively, so a list can hold both "en" and "EN" if both were added. An ignoreCase query then reports true, which is correct. The getLanguage comment should point readers to the new query for single-value checks, so it stays accurate and useful. The caller in the select-car interface keeps working as is. It could later move to hasEnhanceVehicleMode(modeName, false), but that belongs to that file, not this one.

Tests should pin down several things. Both queries return false on a fresh instance, and false for null and "" even when the list holds values. An exact query distinguishes "EN" from "en" while an ignoreCase query does not. A list set via the setter that contains a null entry neither throws nor matches under either mode. And the mode query behaves the same way on enhanceVehicleModes, so the shared helper is exercised through both entry points.

I am not adding removal or bulk-add methods, nor changing how setters copy their input. Those are separate decisions, and changing setter semantics could affect the loader, which probably relies on the current add-based filling.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns null until addLanguage adds a value or setLanguage sets a list.
+     * Returns null until addLanguage adds a value or setLanguage sets a list. To check a single
+     * language without handling null, use hasLanguage.
      */
     public List<String> getLanguage() {
         return supportLanguages;
@@ -43,6 +44,14 @@
      */
     public void setLanguage(List<String> language) {
         this.supportLanguages = language;
+    }
+
+    /**
+     * Tells whether the given language is in the supported list. Returns false for an empty
+     * value or while no list exists. With ignoreCase, "EN" matches a stored "en".
+     */
+    public boolean hasLanguage(String language, boolean ignoreCase) {
+        return containsValue(supportLanguages, language, ignoreCase);
     }
 
     public String getVersion() {
@@ -69,6 +78,14 @@
         this.enhanceVehicleModes = enhanceVehicleModes;
     }
 
+    /**
+     * Tells whether the given enhance vehicle mode is in the list. Returns false for an empty
+     * value or while no list exists. With ignoreCase, letter case is not compared.
+     */
+    public boolean hasEnhanceVehicleMode(String enhanceVehicleMode, boolean ignoreCase) {
+        return containsValue(enhanceVehicleModes, enhanceVehicleMode, ignoreCase);
+    }
+
     public void addLanguage(String language) {
         if (!StringUtils.isEmpty(language)) {
             if (null == supportLanguages){
@@ -93,4 +110,20 @@
             }
         }
     }
+
+    private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+        if (null == values || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return values.contains(value);
+        }
+        // a list set from outside may hold null entries, so compare from the given value
+        for (String item : values) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
